The page hears about face detection through the ARTry_HasFace event, but at most once every five seconds, even when the answer has just changed. If a face leaves the camera right after an event, the page goes on believing it is there for up to five seconds, and a short absence is never reported. A change of face state should reach the page promptly, within about half a second while detection output keeps arriving. Flickering detection must still not flood the page, and an unchanged state should keep its five-second pace.

The listener works out mHasFace for each output, takes the current time and compares it with mCurrentTime, the time of the last event. If at least 5000 ms have passed, it records the new time and goes on to build the JSON for the page. Nothing in that condition looks at the flag itself. An output that repeats what the page already knows and an output that contradicts it are held back by exactly the same rule.

That is the cause of the problem. The throttle makes sense for repeats, since telling the page "still a face" for every output would be noise. For a transition it drops the one piece of information the page is listening for. Say an event with hasFace true goes out at 100000 and the next output, at 101000, says false. The gap is 1000, so nothing is sent. If outputs keep coming with false, the page learns of it at 105000 at the earliest. If the face is back by 104000, the page never learns that it was gone.

To tell the two cases apart I need to remember what was last sent, not just when. So I keep the last sent flag and pick the required gap from it: 5000 ms when the new flag equals the last sent one, a shorter gap when it differs. In the example, the output at 101000 differs from the last sent true, the gap of 1000 is over the short limit, and the page gets false at once. That event also moves mCurrentTime to 101000, so a repeat of false becomes due from 106000.

The simplest alternative is to send every change with no gap at all. I don't want that, because a detector on the edge of recognising a face can flip between outputs, and each flip would become a call into the page. Lowering the single limit for everything is no better: it would multiply the repeats, which nobody needs faster. A short gap of 500 ms for changes keeps the worst case at about two events a second and still feels immediate to someone in front of the camera.

The short gap also settles brief flicker sensibly. With true sent at 100000 and false arriving at 100200, the gap is 200 and the event is held. If false still holds at 100500, it goes out then. If the flag is true again at 100400, it matches the last sent value, nothing is sent, and the page was never wrong for long. A held change has no timer behind it; it goes out with a later output. I assume outputs arrive steadily while the camera runs, which is probably so but worth checking on a device.

The first event needs care, because there is no last sent value yet. The existing step that sets mCurrentTime 5000 ms back when it is 0 or less covers this: the gap is then exactly 5000, which satisfies either limit, so the first event goes out whether the flag is true or false. I keep that step and only express it through the named repeat interval.

I put the last sent flag next to mCurrentTime on the component rather than inside the listener. The two values describe the same event, and mCurrentTime lives on the component; a fresh listener starting with its own default flag beside an older timestamp would misjudge what the page last heard. mCurrentTime keeps its name, type and meaning, since it is public. The header comment describes the throttling, so it has to mention both paces.

For the page, the event name and the hasFace field stay as they are, but events can now come closer together than five seconds, at least 500 ms apart by the clock the code reads. A test should pin down the first event going out at once for either flag, an unchanged flag staying silent at a gap of 4999 and being sent at 5000, a changed flag being held at 499 and sent at 500, and a flip that reverts inside the short gap producing nothing.

@@ -5,8 +5,9 @@
  * parameter and forwards every action except startFaceDetectionListen, which attaches a
  * face-detection listener to the fragment. That listener turns each has_detection_face output into
  * a hasFace flag and posts it to the page as an ARTry_HasFace event, throttled through the shared
- * mCurrentTime. Pause, resume and destroy are passed on to the fragment, with destroy also closing
- * the receiver and releasing the container.
+ * mCurrentTime: a changed flag is sent after a short gap, an unchanged one is repeated at a slower
+ * pace. Pause, resume and destroy are passed on to the fragment, with destroy also closing the
+ * receiver and releasing the container.
  */
 package com.taobao.android.artry;
 
@@ -41,6 +42,17 @@
 
     public static final String TAG = WVARTryComponent.class.getSimpleName();
 
+    /**
+     * Shortest gap, in milliseconds, before an unchanged face state is sent to the page again.
+     */
+    private static final long HAS_FACE_REPEAT_INTERVAL = 5000L;
+
+    /**
+     * Shortest gap, in milliseconds, before a changed face state is sent to the page. It keeps a
+     * flickering detection from flooding the page.
+     */
+    private static final long HAS_FACE_CHANGE_INTERVAL = 500L;
+
     private WebViewContainer mWebViewContainer;
     private ARCameraFragmentBizReceiver mARCameraFragmentBizReceiver;
     private ARCameraFragment mARCameraFragment;
@@ -50,6 +62,12 @@
      * sent yet.
      */
     public long mCurrentTime = 0L;
+
+    /**
+     * The flag carried by the hasFace event sent at mCurrentTime; it has no meaning until the first
+     * event has been sent.
+     */
+    private boolean mLastSentHasFace;
 
     /**
      * Created by the first startFaceDetectionListen call; later calls reuse it.
@@ -71,16 +89,20 @@
                     mHasFace = false;
                 }
                 long now = System.currentTimeMillis();
-                // On the first call the timestamp is set 5000 ms back, so the first event is sent
-                // at once. For example, now=100000 gives mCurrentTime=95000, a gap of exactly
-                // 5000.
+                // On the first call the timestamp is set one repeat interval back, so the first
+                // event is sent at once, whatever the flag is. For example, now=100000 gives
+                // mCurrentTime=95000, a gap of exactly 5000.
                 if (mCurrentTime <= 0L) {
-
-                    mCurrentTime = now - 5000L;
+                    mCurrentTime = now - HAS_FACE_REPEAT_INTERVAL;
                 }
-                // notify the page about the face state at most once every 5 seconds
-                if (now - mCurrentTime >= 5000L) {
+                // Notify the page soon when the face state differs from the one it was last told,
+                // and only at the slower repeat pace when it is the same. A change that comes too
+                // early is sent with a later output, if it still holds then.
+                long minInterval = mHasFace == mLastSentHasFace
+                        ? HAS_FACE_REPEAT_INTERVAL : HAS_FACE_CHANGE_INTERVAL;
+                if (now - mCurrentTime >= minInterval) {
                     mCurrentTime = now;
+                    mLastSentHasFace = mHasFace;
                     final JSONObject jsonObject = new JSONObject();
                     synchronized (this) {
                         jsonObject.put("hasFace", mHasFace);
